Kits only see the dependencies they list themselves. If A lists B and B lists C, A and C (both annotated) compare as 0, so a sort can start A before C. Mixing direct dependencies with the annotated/unannotated rule also gives orders that contradict each other. Two kits that list each other both compare as greater, and the sort gives a silent, arbitrary result. Ordering should follow dependency chains declared through the annotations of the listed classes, and order unrelated kits in a steady way. A mutual dependency should fail loudly with IllegalStateException.

The ordering in this class comes from a(h other), which compareTo forwards to. It asks b(other), whether this instance's annotation lists a class the other is assignable to. Then it asks the reverse. If neither holds, it only checks whether one side is annotated and the other is not. b walks the array from dependsOnAnnotation.a() once and stops there. It never looks at the annotation on a listed class, so a chain of declarations is invisible past its first link.

Take three annotated kits: A lists B, B lists C, and C lists only some unannotated kit U. Today A.a(C) checks A's list, which is just B, and B.class is not assignable from C's class, so that is false. C.a(A) is false for the same reason. Both are annotated, so the H() branches do not fire and the result is 0. A sort is then free to put A before C, even though A cannot work until B, and so C, is set up.

The second weakness is in the comparator contract. Let A list C directly, C list U, and D be annotated and list only U. Today A.a(C) is 1, A.a(D) is 0 and C.a(D) is 0. So A equals D and D equals C, yet A is greater than C. A sort that trusts the contract may place these in an order that breaks the one real constraint, A after C.

The third is a cycle. If A lists B and B lists A, then A.a(B) is 1 and B.a(A) is also 1. Nothing says the setup is wrong. The sort just produces some order, and one of the two kits starts without its dependency.

I want b to follow the chain. A listed class often is itself a kit with the same annotation, so I can read that annotation off the Class object and keep going. No view of the other instances is needed. The helper dependsOn first checks every listed class for assignability, as b does today. Then it follows the annotation of each listed class recursively. A visited set makes sure each class's annotation is expanded at most once, so annotations that list each other still end the walk. b keeps its signature and the H() guard, so it still returns false for an unannotated instance and never calls a() on a null dependsOnAnnotation.

For pairs where neither depends on the other, I replace the two H() branches with a comparison of dependency depth. Depth is 0 without the annotation. Otherwise it is one more than the deepest annotated listed class, and an unannotated listed class adds nothing beyond the base 1. Every annotated instance has depth at least 1 and every unannotated one has 0. So the old rule that annotated instances sort after unannotated ones still holds, now as a special case. Among annotated kits, something further down a chain never ties with something at its bottom.

I considered keeping the H() branches and only making b transitive. That fixes the first example but not the second. In the A/C/D case it still gives A = D and D = C next to A > C. The depth fallback fixes that case: C and D both get depth 1 and A gets depth 2. So A.a(D) becomes 1, C.a(D) stays 0 and A.a(C) stays 1, and the three results agree. I also considered sorting by depth alone and dropping the dependency check. But a listed class only has to be assignable from the other kit's class, so the other kit can be a subclass with a deeper annotation than the listed class. The explicit dependency check has to come first, and depth only breaks the ties that remain.

The depth walk keeps a path set rather than a global visited set. A class shared by two branches, a diamond, must count along each branch so the longest chain is found. I add the class before recursing and remove it afterwards. A class already on the path is skipped instead of followed, which keeps the walk finite when the annotations form a loop. I do not throw from the depth walk. A kit that only depends on a cycle can still get a finite depth, and the cycle itself is reported where it can be named precisely.

That place is a(). It now computes both directions up front. If this depends on other and other depends on this, it throws an IllegalStateException naming both classes. With b following chains, this catches longer loops too. For A lists B, B lists C, C lists A, A.a(B) finds A to B directly and B to A through C, so it throws. This exception comes out of compareTo during a sort, and callers will notice it. Today such a configuration sorts silently into an arbitrary order, and failing is the point of the task.

There is an edge case in that check. A kit whose annotation lists a supertype of its own class now throws when compared with another instance of the same class, or with itself. Before, it got 1 both ways, which was already a broken ordering. Listing your own supertype as a dependency makes no sense, so I accept the exception there. Two instances of an unannotated class still give 0, since both b calls return false and both depths are 0.

Going back to the first example under the new lines: A.a(C) expands B's annotation, finds C, and returns 1. C.a(A) checks C's list, finds U not assignable from A, expands U, which has no annotation, and returns -1. For the cycle A lists B, B lists A, A.a(B) now throws "Cyclic dependency between" followed by the two class names, where before it returned 1.

Several things stay the same. A kit with an unannotated dependency still sorts after it, and two unannotated kits still compare as 0. b is package-level with the same signature, and a(h) is public with the same signature. dependsOnAnnotation and H() are untouched. I add a small static annotationOf helper so the walks read the annotation the same way the field initializer does. I leave the field itself alone. The new code needs HashSet and Set, so both imports come in next to Collection.

Comments need updating. The header comment describes the sort order and has to mention chains through listed classes, the depth ordering, and the exception. The comment on a(h) says that two instances where neither depends on the other give 0, which is already untrue for the annotated/unannotated case and becomes less true now. I rewrite it to describe the depth comparison. The comment on b gets the "directly or through the listed classes" wording.

A test should pin down several things. With the three-level chain of A, B and C, A.a(C) must be 1 and C.a(A) must be -1. The A/C/D example must give 1, 0 and 1 for A against D, C against D and A against C. An annotated kit against an unannotated unrelated one must still give 1, and the reverse -1. Two kits that list each other must throw IllegalStateException from compareTo. So must a three-kit loop. A kit depending on a loop without being in it must still get a finite depth and must not hang.

@@ -2,7 +2,10 @@
  * Abstract base whose instances are set up by a(Context, c, f, o) and then started by C(). C()
  * needs that setup first because it reads the fabric field that a() assigns. Instances sort by the
  * dependency annotation read from the subclass, so an instance whose annotation lists another's
- * class sorts after that one. Annotated instances also sort after unannotated ones.
+ * class, directly or through the annotations on the listed classes, sorts after that one. Other
+ * pairs sort by the length of their longest annotated dependency chain, so annotated instances
+ * still sort after unannotated ones. Two instances that depend on each other cannot be ordered and
+ * make the comparison throw IllegalStateException.
  */
 package io.fabric.sdk.android;
 
@@ -12,6 +15,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class h<Result> implements Comparable {
     Context context;
@@ -85,43 +90,91 @@
 
     /**
      * If A's annotation lists B's class and B is unannotated, A.a(B) is 1 and B.a(A) is -1, so B
-     * sorts first. Two instances where neither depends on the other give 0.
+     * sorts first. The same holds when A only reaches B through the annotation on a listed class.
+     * Two instances where neither depends on the other compare by dependency depth, which is 0
+     * without the annotation and otherwise one more than the deepest annotated listed class;
+     * equal depths give 0.
      */
     public int a(h other) {
+        final boolean dependsOnOther = b(other);
+        final boolean otherDependsOnThis = other.b(this);
+        if (dependsOnOther && otherDependsOnThis) {
+            throw new IllegalStateException("Cyclic dependency between "
+                    + getClass().getName() + " and " + other.getClass().getName());
+        }
         int retVal = 0;
-        if (b(other)) {
+        if (dependsOnOther) {
             retVal = 1;
-        } else if (other.b(this)) {
+        } else if (otherDependsOnThis) {
             retVal = -1;
-        } else if (H() && !other.H()) {
-            retVal = 1;
-        } else if (!H() && other.H()) {
-            retVal = -1;
-        }
-        return retVal;
-    }
-
-    // True when the annotation lists a class that the other instance is assignable to.
-    boolean b(h otherKit) {
-        boolean retVal = false;
-        // Without the annotation dependsOnAnnotation is null, so this guard keeps its a() from
-        // throwing.
-        if (this.H()) {
-            final Class<?>[] classes = dependsOnAnnotation.a();
-            int length = classes.length;
-
-            for (int i = 0; i < length; ++i) {
-                Class<?> dependency = classes[i];
-                if (dependency.isAssignableFrom(otherKit.getClass())) {
-                    retVal = true;
-                    break;
-                }
+        } else {
+            final int depth = dependencyDepth();
+            final int otherDepth = other.dependencyDepth();
+            if (depth > otherDepth) {
+                retVal = 1;
+            } else if (depth < otherDepth) {
+                retVal = -1;
             }
         }
         return retVal;
     }
 
+    // True when the annotation lists a class that the other instance is assignable to, either
+    // directly or through the annotations on the listed classes.
+    boolean b(h otherKit) {
+        // Without the annotation dependsOnAnnotation is null, so this guard keeps its a() from
+        // throwing.
+        return this.H() && dependsOn(dependsOnAnnotation.a(), otherKit.getClass(),
+                new HashSet<Class<?>>());
+    }
+
+    private static boolean dependsOn(Class<?>[] classes, Class<?> target, Set<Class<?>> visited) {
+        for (Class<?> dependency : classes) {
+            if (dependency.isAssignableFrom(target)) {
+                return true;
+            }
+        }
+        // Each listed class's annotation is followed once, so annotations that list each other
+        // still end the walk.
+        for (Class<?> dependency : classes) {
+            final io.fabric.sdk.android.services.concurrency.d annotation = annotationOf(dependency);
+            if (annotation != null && visited.add(dependency)
+                    && dependsOn(annotation.a(), target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean H() {
         return dependsOnAnnotation != null;
     }
+
+    // 0 without the annotation, otherwise one more than the deepest annotated listed class.
+    int dependencyDepth() {
+        if (!H()) {
+            return 0;
+        }
+        final Set<Class<?>> path = new HashSet<Class<?>>();
+        path.add(getClass());
+        return 1 + maxDepth(dependsOnAnnotation.a(), path);
+    }
+
+    // A class already on the current path is skipped; a() reports such cycles between instances.
+    private static int maxDepth(Class<?>[] classes, Set<Class<?>> path) {
+        int max = 0;
+        for (Class<?> dependency : classes) {
+            final io.fabric.sdk.android.services.concurrency.d annotation = annotationOf(dependency);
+            if (annotation == null || !path.add(dependency)) {
+                continue;
+            }
+            max = Math.max(max, 1 + maxDepth(annotation.a(), path));
+            path.remove(dependency);
+        }
+        return max;
+    }
+
+    private static io.fabric.sdk.android.services.concurrency.d annotationOf(Class<?> kitClass) {
+        return kitClass.getAnnotation(io.fabric.sdk.android.services.concurrency.d.class);
+    }
 }
